Pressing back on the start page, or when there is no page history, closes the whole screen at once. This happens with both the toolbar button and the hardware key, so a stray tap easily throws the user out. Leaving should need a second back press shortly after the first, with a short hint in between. Back steps inside the page history should keep working as they do now.

Today the toolbar's onBackListener and onKeyDown apply the same rule. If the WebView can go back and its current URL does not start with the start URL kept in the tag, they call goBack. Otherwise, meaning the URL still starts with the tag or there is no history, they call finish() straight away. The field lastBackPressTime exists but nothing reads or writes it. So one accidental press on the landing page ends the screen with no warning.

I want to keep the shared rule and only change what "leave" means. I will add one private method, confirmExit, and put it in place of each of the four finish() calls, two in the toolbar listener and two in onKeyDown. The goBack branches stay as they are. I am not merging the two handlers into one back method. That would be a larger reshuffle than the feature needs, and it would touch the toolbar listener's structure for no gain in behaviour. A single helper keeps both entry points in step, and it gives lastBackPressTime the job its name suggests. The hint uses Toast.makeText, which the file already uses for the missing map app.

The time window is 2000 ms and compares System.currentTimeMillis() against lastBackPressTime. Because that field starts at 0, the first press always shows the hint. Presses at any interval of 2000 ms or more show the hint again and reset the time rather than closing the screen. onKeyDown still returns false and still skips super.onKeyDown, so nothing else about key handling changes. Some comments become false and need mending. The file header describes the back rule, and the toolbar example says finish() runs even when history exists. A test should press back on the start page once and check that the Activity is not finishing, then press again right away and check that it is. A press in the middle of history should still go back without any hint.

Take an example. On the start page, back at t=0 currently finishes at once. With the new lines it shows "再按一次退出" and stores t=0. A second press at t=800 then finishes, while a second press at t=2500 shows the hint again instead. On a deeper page whose URL does not start with the tag, back calls goBack both before and after.

@@ -5,8 +5,9 @@
  * list. The presenter must exist before initBanner and initRecyclerView, because the list's first
  * load and every item or banner click go through it. The counters come back from a worker thread
  * through messageHandler to showOnlineStats on the main thread. The toolbar back button and the
- * hardware back key share one rule: leave when the current URL starts with the start URL stored in
- * the WebView's tag, otherwise step back in WebView history.
+ * hardware back key share one rule: step back in WebView history unless the current URL starts
+ * with the start URL stored in the WebView's tag or there is no history; then a first press only
+ * shows a hint and a second press within two seconds leaves.
  */
 package com.renvitro.apps.mvp.qyfw;
 
@@ -189,15 +190,15 @@
             public void onBackListener(View v) {
                 if (webView.canGoBack()) {
                     // Example: tag is B + "news/pkm/index.html"; if the current URL still starts
-                    // with that, finish() runs even when history exists, otherwise the WebView
-                    // goes back one page.
+                    // with that, the exit confirmation runs even when history exists, otherwise
+                    // the WebView goes back one page.
                     if (webView.getUrl().startsWith(webView.getTag().toString())) {
-                        finish();
+                        confirmExit();
                     } else {
                         webView.goBack();
                     }
                 } else {
-                    finish();
+                    confirmExit();
                 }
             }
 
@@ -562,16 +563,30 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
                 if (webView.getUrl().startsWith(webView.getTag().toString())) {
-                    finish();
+                    confirmExit();
                 } else {
                     webView.goBack();
                 }
             } else {
-                finish();
+                confirmExit();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Called wherever a back press would leave the screen. The first press only shows a hint and
+     * records its time; a second press within 2000 ms finishes the Activity.
+     */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
